Let hosts decide what a third-level classification click does

When a user taps a third-level item in the classification grid, the adapter always starts a screen itself. Which screen opens depends only on whether the context is a FeaturesActivity. A fragment or activity using the adapter cannot react to the tap, cannot open something else, and cannot stop the navigation. Hosts need to be told which item was tapped and be able to take over that tap. They should also be able to fall back to today's navigation when they want it. Adapters with no host handling must keep behaving exactly as they do now.

Today the grid click listener installed in onBindViewHolder does two jobs at once. First it clears the select flag on every third-level item across the data list, sets it on the tapped item of the captured row, and calls notifyDataSetChanged. Then it navigates. The navigation step checks `context instanceof FeaturesActivity`. If that is true, it builds a Bundle with three_stair_id and title and starts FeaturesStairClassActivity. Otherwise it builds a Bundle with title, id and type fixed at 1 and starts ClassListActivity.

The weakness is that the second job is sealed inside an anonymous listener. The adapter is built both from FeaturesActivity (with `this`) and from ClassificationFragment (with getActivity()). In the fragment case, the screen that opens is decided by whatever activity happens to host the fragment, not by the fragment. Neither host can learn that an item was tapped. Neither can swap in a different destination or suppress navigation, for example to show the item's products in place. The only way to change this would be to subclass the adapter and rewrite the whole of onBindViewHolder.

What I want is a small callback that the host can register. It should report the tapped row bean and the position of the item inside that row's grid. A boolean result says whether the host has fully handled the tap. I pass the FeatureChildStairBean and the grid position rather than the third-level element itself. The element type is whatever getThreeLevel() holds, and the adapter only ever reaches it through the row bean. With the bean and the position, the host can read getG_ID(), getG_NAME() or anything else it needs.

I choose a boolean return over a plain void "replace navigation" callback. With a boolean, a host that only wants to observe the tap, for instance to update a header or keep its own selection state, returns false and the built-in navigation still runs. A host that wants its own destination returns true. A void callback would force every observing host to copy the navigation code, and that duplication is exactly what I am trying to get rid of.

The default navigation moves out of the anonymous class into its own public method, openThreeLevel, which takes the row bean and the item position. Making it public means a host that intercepts the tap can still delegate to the standard screen later, for example after a confirmation or a login check. It also removes the duplication between the two branches. The title is put into the Bundle once. Then the branch either adds three_stair_id and targets FeaturesStairClassActivity, or adds id and type 1 and targets ClassListActivity. The intent gets the extras and is started on context in both cases. The keys, the values and the choice of activity stay exactly as they are now, so the screens that read those extras are unaffected. Because a Bundle is keyed, the order in which extras are put does not matter.

Once openThreeLevel is public, anyone can call it with any position. So it returns quietly when the row has no third-level list or the position is outside that list. From the click path this never triggers, because the click listener is only installed for rows with a non-empty list and its positions come from that list. The check is there for external callers only.

The callback runs after the selection flags are updated and notifyDataSetChanged is called. The host then sees the tapped item already marked selected on the bean it receives, which matches what the grid is about to show. Calling the host before the flag update would hand it a bean whose flags still reflect the previous tap. Selection handling itself does not change. The clearing loop, the null skip for rows without a third-level list and the full rebind stay as they are, so rows without items still get a null adapter and a null click listener.

Take the example from the existing comment: the third cell of row 2 is tapped, so the grid position is 2. Under the present lines, with the adapter built from ClassificationFragment inside an activity that is not a FeaturesActivity, only row 2 item 2 is left selected. ClassListActivity then starts with that item's G_NAME as title, its G_ID as id and type 1. Under the new lines with no callback set, the result is identical. If the fragment registers a callback that returns true, the selection and rebind still happen, the callback receives row 2's bean and position 2, and no activity starts. If the callback returns false, the callback runs and then ClassListActivity starts with the same extras as before.

A second example: the adapter is built from FeaturesActivity, and item 0 of row 0 is tapped. Today FeaturesStairClassActivity starts with three_stair_id set to that item's G_ID and the title set to its name. After the change, with no callback, the same intent is started from openThreeLevel.

The callback is held in a field with a setter, and passing null to the setter restores the default. The constructor signature does not change, so both construction sites and the test that builds the adapter with an activity and two rows keep compiling. That test also creates a holder and binds positions 0 and 1; it behaves as before, since binding never calls the callback. The file header comment currently says that the screen opened depends only on the hosting context. I need to update it to mention that a registered host callback is asked first.

A test should pin down three cases by performing a grid item click on a bound row. With no callback, the expected activity starts with the expected extras, for both a FeaturesActivity context and another context. With a callback that returns true, no activity starts, but the tapped item is selected and every other item is cleared. With a callback that returns false, the callback is called once with the row bean and grid position, and the default activity still starts. It is also worth checking that openThreeLevel with an out-of-range position starts nothing.

@@ -2,8 +2,10 @@
  * Shows second-level classifications as RecyclerView rows, each with a title and a grid of its
  * third-level items. Binding a row builds a ThreeFeatureStairAdapter over that row's third-level
  * list and installs a grid click listener. A click marks one third-level item selected across the
- * whole data list, rebinds all rows and opens a screen for that item. Which screen opens depends
- * on whether the hosting context is a FeaturesActivity.
+ * whole data list and rebinds all rows. A host may register an OnThreeLevelClickListener to be told
+ * of the click and to take it over; unless the listener reports the click as handled, a screen is
+ * opened for that item. Which default screen opens depends on whether the hosting context is a
+ * FeaturesActivity.
  */
 package com.bradarel.hqsm_android.home.adapter;
 
@@ -33,6 +35,28 @@
 
     public ChildClassificationAdapter(Context context, List<FeatureChildStairBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Told when a third-level item is clicked, after the selection flags have been updated.
+     */
+    public interface OnThreeLevelClickListener {
+        /**
+         * @param row          the second-level row that holds the clicked item
+         * @param itemPosition the position of the clicked item in row.getThreeLevel()
+         * @return true if the host handled the click and the default screen must not be opened
+         */
+        boolean onThreeLevelClick(FeatureChildStairBean row, int itemPosition);
+    }
+
+    private OnThreeLevelClickListener onThreeLevelClickListener;
+
+    /**
+     * Registers the host callback for third-level clicks. Passing null restores the default
+     * navigation for every click.
+     */
+    public void setOnThreeLevelClickListener(OnThreeLevelClickListener listener) {
+        this.onThreeLevelClickListener = listener;
     }
 
     @Override
@@ -74,33 +98,46 @@
                     bean.getThreeLevel().get(position).setSelect(true);
                     notifyDataSetChanged();
 
-                    // Inside FeaturesActivity the item opens FeaturesStairClassActivity with its
-                    // id under three_stair_id. From any other context it opens ClassListActivity
-                    // with the id under id and type fixed at 1. Both carry the item name as title.
-                    if (context instanceof FeaturesActivity) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("three_stair_id", bean.getThreeLevel().get(position).getG_ID());
-                        bundle.putString("title", bean.getThreeLevel().get(position).getG_NAME());
-                        Intent intent = new Intent(context, FeaturesStairClassActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    // The host sees the click after the selection is updated and may take it
+                    // over; otherwise the default screen for the item is opened.
+                    if (onThreeLevelClickListener != null
+                            && onThreeLevelClickListener.onThreeLevelClick(bean, position)) {
+                        return;
                     }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", bean.getThreeLevel().get(position).getG_NAME());
-                        bundle.putInt("id",bean.getThreeLevel().get(position).getG_ID());
-                        bundle.putInt("type",1);
-                        Intent intent = new Intent(context, ClassListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openThreeLevel(bean, position);
                 }
             });
         } else {
             holder.gvChildclassification.setAdapter(null);
             holder.gvChildclassification.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * Opens the default screen for one third-level item of a row. Inside FeaturesActivity the item
+     * opens FeaturesStairClassActivity with its id under three_stair_id. From any other context it
+     * opens ClassListActivity with the id under id and type fixed at 1. Both carry the item name as
+     * title. Nothing is opened when the row has no third-level list or the position is outside it.
+     */
+    public void openThreeLevel(FeatureChildStairBean bean, int itemPosition) {
+        if (bean.getThreeLevel() == null || itemPosition < 0 || itemPosition >= bean.getThreeLevel().size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.getThreeLevel().get(itemPosition).getG_NAME());
+        Intent intent;
+        if (context instanceof FeaturesActivity) {
+            bundle.putInt("three_stair_id", bean.getThreeLevel().get(itemPosition).getG_ID());
+            intent = new Intent(context, FeaturesStairClassActivity.class);
+        }
+        else
+        {
+            bundle.putInt("id",bean.getThreeLevel().get(itemPosition).getG_ID());
+            bundle.putInt("type",1);
+            intent = new Intent(context, ClassListActivity.class);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class SecondHolder extends RecyclerView.ViewHolder {
